A timestamp's signature container can hold more than one signature entry, but the timestamp validity we build only ever describes the first. Signature validity and certificate path of every further entry are dropped, and nothing in the result hints that they existed. Someone relying on the report may take a timestamp as fully checked when a second signature failed.

Please make it possible to obtain the validity information for every signature entry of a timestamp, in container order. A timestamp without any signature should still yield its format and hash information. Code that asks for the single result must keep getting what it gets today.

The builder turns one timestamp state into one TimeStampValidityType. Format, optional content and message hash algorithm describe the timestamp itself. Signature validity and certificate path validity describe one signature on it, and both come from a single entry state, the one getSignatureEntryState supplies. The comment on that method is frank about the limit: only the first entry of the container is used and any further entries are ignored.

For a timestamp with one signature that is exactly right. The container type, however, hands out a collection of entries, and once there are two the result says nothing about the second. The loss is silent, since TimeStampValidityType has one signature slot and one path slot here, both are filled, and the result looks complete.

Take a container with entries A and B, where A verifies and B does not. Today getResult sets SignatureOK and CertificatePathValidity from A, and B leaves no trace. What I want is a way to get two results, the first carrying A's signature and path, the second carrying B's, with the same statements about format and hash in both.

The output type suggests the shape of the solution. Its setters take a single signature validity and a single path validity, so several signatures cannot be put into one object. Merging A and B into one verdict would mean inventing a rule for combining them, and the reader would still not learn which certificate path belongs to which signature. One result per entry keeps each signature next to its own path and needs no such rule.

I also consider letting the caller pick an entry by position. That puts a changeable setting on the builder, forces the caller to find out how many entries there are, and raises the question of what a position beyond the end means. A method that returns the full list, getResults, avoids all three. The order of the list is the order of the container, so a caller can match results to entries if it needs to.

getResult must not change its meaning. The archive timestamp, individual timestamp report and unsigned properties builders all create this builder, and at least the archive one returns getResult directly. None of them expects a list, so the new method stands beside the old one and they go on receiving the description of the first entry. Whether any of them should move to the list is a separate decision, because it depends on how many such elements its surrounding report structure accepts, and that still has to be checked.

To build a result for a given entry, the two entry-dependent steps need to take that entry as a parameter. createCertificatePathValidity and createSignatureOK each first fetch the entry state, return null if there is none, and then build from it. I split each at that point: the version without arguments keeps the lookup and the null answer, then passes the entry on to an overload that does the building. The path is therefore produced by the same code whether the entry is the first or the fifth, and the same goes for the signature.

The part that does not depend on an entry moves into createTimestampPart, which creates the object and sets format, content and message hash algorithm. getResult then starts from that part and sets signature, path and id as before. The sequence of steps stays the same, which matters if one of them throws a BuilderException: the one that surfaces first today still surfaces first. getResult also goes on calling the versions without arguments, so a subclass that overrides one of those keeps its influence on the single result.

I call createTimestampPart once per entry instead of building it once and copying it over. It repeats a little work, and the content can be sizeable when it is included at all, but timestamps with several signatures should be rare and the number of entries small. In return each result has its own top-level object with parts built for it, so a caller that places one of them in a report tree is not handing around one shared object with its signature swapped underneath.

A timestamp with no container, or with an empty one, needs a decision. An empty list would be literal, one result per entry and no entries, but it would also discard the format and hash statements that getResult does give for such a timestamp. So getResults falls back to a list holding just what getResult returns. For an empty container, getResult gives an object whose SignatureOK and CertificatePathValidity are null, and getResults gives a list of size one with an object of the same kind. A caller can loop over the list without a special case, and the list is never empty.

Gathering the entries gets its own method, getSignatureEntryStates, next to the one that fetches the first. I do not express the single lookup through the new one. The comment there says the cast requires that one entry to be an IVSSignatureEntry; collecting all of them casts all of them, and a later entry of another kind would then make getResult fail where it succeeds today. In the list version I keep the cast for every entry and do not skip those of another type. Skipping would bring back the very fault I am removing, an entry that vanishes from the report without a word.

The id needs a thought because several results could land in one document, where ids have to be unique. The result's id comes from createId in both methods, and its value is simply passed to setId. A subclass that supplies a fixed id would repeat it across the list, so anyone adding ids later has to make them differ per entry. I leave that alone, since the need here is the signatures and not the ids.

The comments have to keep pace. The description at the top says signature and path come from the first entry state, which remains true for getResult but no longer covers everything the class offers, so it gains a sentence on the list. The comment on the single lookup still holds and only gets a pointer to the method that returns all entries. The imports grow by ArrayList and List.

Tests should pin down four cases. With entries A and B, getResults has size two, the first element reflecting A and the second B, while getResult still reflects A alone. With one entry, the list has size one and its element says the same as getResult. With a missing container and with an empty one, the list has size one, with signature and path null and format still set. Finally, making B's signature invalid while A's is valid should show the failure in the second element only, which is the situation that goes unreported today.

@@ -4,8 +4,9 @@
  * path validity. It delegates content, signature and path to TimestampContentBuilder,
  * SignatureValidityBuilder and CertificatePathValidityBuilder. Signature and path come from the
  * first entry state of the timestamp's signature container, and are null without a container or
- * entry. The hash algorithm's suitability comes from getAlgorithmSuitabilityState, which derives
- * it on first use and stores it in a field.
+ * entry. getResults gives one such part for each entry state instead, in container order. The
+ * hash algorithm's suitability comes from getAlgorithmSuitabilityState, which derives it on first
+ * use and stores it in a field.
  */
 package de.obvara.security.report.oasis.builder;
 
@@ -25,7 +26,9 @@
 import de.obvara.security.validation.IValidationState;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.AlgorithmValidityType;
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.CertificatePathValidityType;
@@ -70,6 +73,14 @@
 		if (signatureEntryState == null) {
 			return null;
 		}
+		return createCertificatePathValidity(signatureEntryState);
+	}
+
+	/**
+	 * Reports the path of the certificate that belongs to the given entry state.
+	 */
+	protected CertificatePathValidityType createCertificatePathValidity(
+			IVSSignatureEntry signatureEntryState) throws BuilderException {
 		IVSCertificate certificateState = signatureEntryState.getCertificateState();
 		return new CertificatePathValidityBuilder(getContext(), certificateState)
 				.getResult();
@@ -123,6 +134,14 @@
 		if (signatureEntryState == null) {
 			return null;
 		}
+		return createSignatureOK(signatureEntryState);
+	}
+
+	/**
+	 * Reports the validity of the signature that belongs to the given entry state.
+	 */
+	protected SignatureValidityType createSignatureOK(
+			IVSSignatureEntry signatureEntryState) throws BuilderException {
 		// The timestamp's signature validity uses the entry's own qualification state. Its
 		// algorithm suitability therefore follows that qualification, or is the fixed valid result
 		// when there is none.
@@ -168,14 +187,48 @@
 	
 	@Override
 	public TimeStampValidityType getResult() throws BuilderException {
+		TimeStampValidityType timestampType = createTimestampPart();
+		timestampType.setSignatureOK(createSignatureOK());
+		timestampType.setCertificatePathValidity(createCertificatePathValidity());
+		timestampType.setId(createId());
+		return timestampType;
+	}
+
+	/**
+	 * Builds one result for each entry of the timestamp's signature container, in the order of the
+	 * container. Format, content and message hash algorithm describe the timestamp and say the
+	 * same in each result; signature and certificate path are those of the entry. Without a
+	 * container or entry the list holds only the result of getResult.
+	 */
+	public List<TimeStampValidityType> getResults() throws BuilderException {
+		List<TimeStampValidityType> results = new ArrayList<TimeStampValidityType>();
+		for (IVSSignatureEntry signatureEntryState : getSignatureEntryStates()) {
+			// The timestamp's own part is built anew for each result, so that the results do not
+			// share one object.
+			TimeStampValidityType timestampType = createTimestampPart();
+			timestampType.setSignatureOK(createSignatureOK(signatureEntryState));
+			timestampType.setCertificatePathValidity(
+					createCertificatePathValidity(signatureEntryState));
+			timestampType.setId(createId());
+			results.add(timestampType);
+		}
+		if (results.isEmpty()) {
+			// format and hash algorithm are worth reporting without a signature, too
+			results.add(getResult());
+		}
+		return results;
+	}
+
+	/**
+	 * Creates a result with everything that does not depend on a signature entry: format, content
+	 * and message hash algorithm, in this order.
+	 */
+	private TimeStampValidityType createTimestampPart() throws BuilderException {
 		TimeStampValidityType timestampType = DssVrOF
 				.createTimeStampValidityType();
 		timestampType.setFormatOK(createFormatOK());
 		timestampType.setTimeStampContent(createTimeStampContent());
 		timestampType.setMessageHashAlgorithm(createMessageHashAlgorithm());
-		timestampType.setSignatureOK(createSignatureOK());
-		timestampType.setCertificatePathValidity(createCertificatePathValidity());
-		timestampType.setId(createId());
 		return timestampType;
 	}
 
@@ -185,7 +238,7 @@
 
 	/**
 	 * Only the first entry of the container is used and any further entries are ignored; the cast
-	 * requires that entry to be an IVSSignatureEntry.
+	 * requires that entry to be an IVSSignatureEntry. getSignatureEntryStates returns all entries.
 	 */
 	protected IVSSignatureEntry getSignatureEntryState() {
 		IVSSignatureContainer signatureContainerState = timestampState.getSignatureState();
@@ -197,6 +250,23 @@
 			return (IVSSignatureEntry) entryStateIterator.next();
 		}
 		return null;
+	}
+
+	/**
+	 * All entries of the container in their order; empty without a container. The cast requires
+	 * every entry to be an IVSSignatureEntry, so that none is left out unnoticed.
+	 */
+	protected List<IVSSignatureEntry> getSignatureEntryStates() {
+		List<IVSSignatureEntry> entryStates = new ArrayList<IVSSignatureEntry>();
+		IVSSignatureContainer signatureContainerState = timestampState.getSignatureState();
+		if (signatureContainerState == null) {
+			return entryStates;
+		}
+		Iterator<IVSSignatureContainerEntry> entryStateIterator = signatureContainerState.getEntryStates().iterator();
+		while (entryStateIterator.hasNext()) {
+			entryStates.add((IVSSignatureEntry) entryStateIterator.next());
+		}
+		return entryStates;
 	}
 
 	protected ITimestampToken getTimestamp() {
